The stair mode of the area renderer always treats a point as the start of its step: the value holds from that point's x until the next x, and the last step is stretched forward by the previous spacing. Many data sets mean the value the other way round, as the level reached at that x since the previous point, or as a level centred on the point. Such data is drawn shifted by a step today. Stair areas should offer a choice of where each point's step lies: after the point (today's look, kept as default), before it, or centred on it. The x range must follow the chosen placement.

In stair mode the renderer builds the top outline by visiting each point of a run of defined points and drawing to its own x at its y, then to `stepEnd` at the same y. The bottom edge goes back along the same x values at the low value from `IlvCompositeChartRenderer.getLow`. `stepEnd` gives the next point's x. For the last point it gives twice its x minus the previous x, and for a lone point it gives the point's own x. The step's left edge is therefore always the point itself. That is the one placement the class supports, and the class comment states it as a fact.

The gap is that this assumption is hard-wired. A series of sampled readings, where each value describes the interval that ends at its x, is drawn one interval too late. A series where each value stands for a bin around its x is drawn half a bin off. Nothing can be set to correct this, and the only way out is to move the x data itself, which also moves the markers drawn by `drawMarkers` from `computePoints()`. So this is a missing option on the renderer rather than a fault in the data.

I want three placements as public int constants, `STEP_AFTER`, `STEP_CENTER` and `STEP_BEFORE`, with a `getStepPosition`/`setStepPosition` pair. The default is `STEP_AFTER`, so both renderers that the composite renderer creates with `new IlvSingleAreaRenderer(false)` and `new IlvSingleAreaRenderer(true)` look exactly as they do now. The constructor stays as it is. A placement fits naturally as a property set after construction, and adding constructor overloads would only widen the surface for no gain. The setter rejects any other value with an `IllegalArgumentException`, so an unknown int cannot silently pick a branch. For a straight area the setting has no effect, and its javadoc says so.

The core of the change is to describe each step by both ends instead of by its point and one end. I add `stepStart` next to `stepEnd`, and both become instance methods because they read `stepPosition`. Their rules mirror each other. For `STEP_AFTER`, `stepStart` is the point's x and `stepEnd` keeps today's rule exactly: the next x, else the extrapolated x, else the point's own x. For `STEP_BEFORE`, `stepEnd` is the point's x and `stepStart` is the previous x. For the first point it is twice its x minus the second x, and for a data set of one point it is the point's own x. For `STEP_CENTER` each end is the midpoint between the point's x and the neighbour or extrapolated neighbour on that side.

The path loops then use these ends in stair mode. The top goes to `stepStart` and then `stepEnd` at the point's y, and the bottom goes back from `stepEnd` to `stepStart` at the low value. In the straight branch the loops still go to the point's own x, so non-stair areas are untouched. For `STEP_AFTER` the new top produces the same two points per data point as before, because `stepStart` equals `getXData(k)`. The bottom also produces the same two points in the same order, so the default drawing is unchanged point for point.

Because every step now has both ends, the vertical risers come out right without further work. With `STEP_BEFORE`, point k ends at x(k) and point k+1 starts at x(k), so the outline rises vertically at x(k). With `STEP_CENTER` both meet at the midpoint. Neighbouring steps always share an end, because one point's end and the next point's start are computed from the same pair of x values.

Take points at x = 0, 1, 2 with y = 3, 5, 4. Today, and under `STEP_AFTER`, the steps cover [0,1] at 3, [1,2] at 5 and [2,3] at 4, and the x range grows to [0,3]. Under `STEP_BEFORE` they cover [-1,0] at 3, [0,1] at 5 and [1,2] at 4, so the value 5 is shown as the level reached at x = 1. Under `STEP_CENTER` they cover [-0.5,0.5], [0.5,1.5] and [1.5,2.5]. A single point at x = 4 gives a zero-width step [4,4] in every mode, the same as the lone-point case of `stepEnd` today.

`getXRange` must follow the placement, or the first step would be clipped under `STEP_BEFORE` and `STEP_CENTER`. Today it adds only the end of the last step. I make it add both `stepStart` of point 0 and `stepEnd` of the last point, still only in stair mode and only when the range from `super.getXRange` is not empty. For `STEP_AFTER`, point 0's start is its own x, which the data range probably already holds, so the range is unchanged. The ranges for the example are [0,3], [-1,2] and [-0.5,2.5]. `getYRange` does not depend on x placement and stays as it is.

Missing points still break the area. The run detection with `isUndefined` is untouched. At a gap, the last defined point before the gap already stretches its step to the x of the undefined point that follows under `STEP_AFTER`. Under `STEP_BEFORE` the first defined point after a gap stretches back to the x of the undefined point before it, which is the mirror case. `STEP_CENTER` goes halfway. The neighbour is read with `getXData`, as the current `stepEnd` already does, so x values of undefined points are probably still meaningful. Stacked areas keep using the per-point low value, so a stacked stair area's floor follows the same steps as its top.

I considered a boolean for "step before" instead of three constants. The centred placement is common for binned data, though, and a boolean would have to be replaced later in an incompatible way. Int constants also match the plain style of the class better than a new nested enum. I also considered moving the x values once into a shifted array before drawing. That would spread the placement logic over `draw` and `getXRange` separately, while two small helpers keep one rule in one place.

Besides the helpers, the loops, the range and the new accessors, the class comment has to change. It currently says each point holds its value until the next x, which is true only of the default, so it should name the three placements. The comment on `getXRange` should say that the start of the first step is added as well as the end of the last. The markers and `draw3D` are unaffected, since they rely on the points and the flat drawing, not on the step geometry.

A test should pin down that the default placement produces exactly today's path and x range for the three-point example above. It should check the `STEP_BEFORE` and `STEP_CENTER` ranges of [-1,2] and [-0.5,2.5] and the zero-width step for a single point. It should check that an invalid value in `setStepPosition` throws while leaving the previous placement in force, and that a gap still splits the area into two filled shapes in every placement.

@@ -13,12 +13,25 @@
 
 /**
  * Draws a data set as an area filled from 0 (or, stacked, from the values below) up to its
- * points; as stairs, each point holds its value until the next x, the last one for the step
- * before it. Missing points break the area.
+ * points; as stairs, each point holds its value over a step placed by the step position:
+ * after the point until the next x (the default), before it from the previous x, or centred
+ * between the midpoints to its neighbours. The first and last steps borrow the width of the
+ * spacing next to them. Missing points break the area.
  */
 public class IlvSingleAreaRenderer extends IlvSinglePolylineRenderer {
 
+    /** Stairs: each point's step runs from its x to the next x. */
+    public static final int STEP_AFTER = 0;
+
+    /** Stairs: each point's step is centred on its x, between the midpoints to its neighbours. */
+    public static final int STEP_CENTER = 1;
+
+    /** Stairs: each point's step runs from the previous x to its x. */
+    public static final int STEP_BEFORE = 2;
+
     private final boolean stair;
+
+    private int stepPosition = STEP_AFTER;
 
     /**
      * Creates the renderer.
@@ -28,13 +41,58 @@
         this.stair = stair;
     }
 
+    /**
+     * Returns where each point's step lies; has no effect unless drawn as stairs.
+     * @return STEP_AFTER, STEP_CENTER or STEP_BEFORE.
+     */
+    public int getStepPosition() {
+        return stepPosition;
+    }
+
+    /**
+     * Sets where each point's step lies; has no effect unless drawn as stairs.
+     * @param position STEP_AFTER, STEP_CENTER or STEP_BEFORE.
+     */
+    public void setStepPosition(int position) {
+        if (position != STEP_AFTER && position != STEP_CENTER && position != STEP_BEFORE) {
+            throw new IllegalArgumentException("Invalid step position: " + position);
+        }
+        stepPosition = position;
+    }
+
+    /** Returns the x where the step of point j starts. */
+    private double stepStart(IlvDataSet ds, int j) {
+        double x = ds.getXData(j);
+        if (stepPosition == STEP_AFTER) {
+            return x;
+        }
+        double prev;
+        if (j > 0) {
+            prev = ds.getXData(j - 1);
+        } else if (ds.getDataCount() > 1) {
+            prev = 2 * x - ds.getXData(1);
+        } else {
+            return x;
+        }
+        return stepPosition == STEP_CENTER ? (prev + x) / 2 : prev;
+    }
+
     /** Returns the x where the step of point j ends. */
-    private static double stepEnd(IlvDataSet ds, int j) {
+    private double stepEnd(IlvDataSet ds, int j) {
+        double x = ds.getXData(j);
+        if (stepPosition == STEP_BEFORE) {
+            return x;
+        }
         int n = ds.getDataCount();
+        double next;
         if (j + 1 < n) {
-            return ds.getXData(j + 1);
+            next = ds.getXData(j + 1);
+        } else if (j > 0) {
+            next = 2 * x - ds.getXData(j - 1);
+        } else {
+            return x;
         }
-        return j > 0 ? 2 * ds.getXData(j) - ds.getXData(j - 1) : ds.getXData(j);
+        return stepPosition == STEP_CENTER ? (x + next) / 2 : next;
     }
 
     private void to(GeneralPath p, double x, double y) {
@@ -61,9 +119,11 @@
             }
             GeneralPath top = new GeneralPath();
             for (int k = first; k <= j; k++) {
-                to(top, ds.getXData(k), ds.getYData(k));
                 if (stair) {
+                    to(top, stepStart(ds, k), ds.getYData(k));
                     to(top, stepEnd(ds, k), ds.getYData(k));
+                } else {
+                    to(top, ds.getXData(k), ds.getYData(k));
                 }
             }
             GeneralPath area = new GeneralPath(top);
@@ -71,8 +131,10 @@
                 double low = IlvCompositeChartRenderer.getLow(ds, k);
                 if (stair) {
                     to(area, stepEnd(ds, k), low);
+                    to(area, stepStart(ds, k), low);
+                } else {
+                    to(area, ds.getXData(k), low);
                 }
-                to(area, ds.getXData(k), low);
             }
             area.closePath();
             g2.setColor(c);
@@ -93,11 +155,12 @@
         IlvCompositeChartRenderer.drawFlat(this, g, view, plot);
     }
 
-    /** Stairs add the end of the last step. */
+    /** Stairs add the start of the first step and the end of the last step. */
     public IlvDataInterval getXRange(IlvDataInterval range) {
         IlvDataInterval r = super.getXRange(range);
         IlvDataSet ds = getRenderedDataSet();
         if (stair && !r.isEmpty()) {
+            r.add(stepStart(ds, 0));
             r.add(stepEnd(ds, ds.getDataCount() - 1));
         }
         return r;
